The two-step setup wizard keeps the pending combat duration in one shared value. If two operators run it at once, one operator's combat pick can be saved with the other's pearl pick. Running the pearl step on its own also saves 10.0 or an old pick instead of the combat duration already configured. Each sender should finish with their own combat choice, and a pearl-only step should keep the existing combat value.

Today the combat subcommand writes its argument into the static `tempCombatSec`. The pearl subcommand copies that field into `config.combatCooldownSeconds`, saves the config and broadcasts it. The field starts at 10.0 and is never reset, and it is not tied to whoever sent the command. That causes two problems. Take a config that holds combat 20 and an operator who only types the pearl step with 5. The config then ends up with combat 10.0, or whatever anyone last picked, not 20. Now take operator A picking combat 30, then operator B picking combat 5, then A clicking pearl 3. The save is combat 5, pearl 3. A never chose that, and the broadcast announces it as A's setup.

The fix is to keep the pending value per sender and to consume it when the pearl step runs. The field becomes a map from a sender key to the pending seconds. Players are keyed by their entity UUID. Because the wizard is also opened for joining players, the UUID is more stable than the display name. Senders without an entity, such as the console, share one "console" key. That keeps the current behaviour where a combat value sent from the console is still stored even though no prompt is shown. The pearl step takes the entry out of the map with `remove`. If there is none, it falls back to the combat duration already in the config, so a pearl-only run changes only the pearl value. I prefer this to keeping the static field and merely resetting it after each save. Resetting would fix the pearl-only case but not two operators overlapping.

With the new lines, the first example saves combat 20 and pearl 5. In the second, A's entry still holds 30, so A's pearl click saves combat 30 and pearl 3. B's later pearl click saves combat 5. Because the entry is removed on use, a second pearl-only command from A keeps 5 from the config instead of reusing a stale pick. The broadcast now reports the combat value that was actually written, and the file header and the console comment are updated so they no longer describe one shared value. `config.combatCooldownSeconds` is probably a double, since the old code assigned a double field to it directly.

Commands run on the server thread, so a plain `HashMap` is enough. Entries only build up when someone picks a combat value and never finishes. That is one small entry per sender, and that sender's next pearl step clears it. Callers still use `register` and `startWizard` unchanged.

A test should run combat from two different players and then the pearl step from the first, and check that the saved combat value is the first player's pick. It should also run the pearl step with no earlier combat pick and check that `combatCooldownSeconds` keeps its previous value. Finally, it should run combat and then pearl from the console and check that the console's pick is used.

@@ -3,8 +3,10 @@
  * command. startWizard prints the current values and clickable combat-duration choices. Picking
  * one runs the combat subcommand, which stores the value in a static field and shows the pearl
  * choices through askPearl. Picking a pearl duration runs the pearl subcommand, which copies both
- * values into the shared config, marks it configured, saves it and broadcasts the result. Only
- * that static field links the two steps, so every operator shares the pending combat value.
+ * values into the shared config, marks it configured, saves it and broadcasts the result. The
+ * pending combat value is kept per sender, so operators running the wizard at the same time do
+ * not overwrite each other, and a pearl step without a pending value keeps the configured combat
+ * duration.
  */
 package com.example.combatlogpearlneo.setup;
 
@@ -20,15 +22,26 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SetupWizard {
     /**
-     * Holds the pending combat duration between the two steps. It starts at 10.0 and keeps the
-     * last value picked, so running the pearl step alone saves 10.0 or an earlier pick, not the
-     * value already in the config.
+     * Holds the pending combat duration between the two steps, keyed by the sender. The pearl
+     * step consumes the entry, so running the pearl step alone keeps the combat value already in
+     * the config.
      */
-    private static double tempCombatSec = 10.0;
+    private static final Map<String, Double> pendingCombatSec = new HashMap<>();
+
+    /**
+     * Players are keyed by UUID; the console and other senders without an entity share one key.
+     */
+    private static String pendingKey(Entity entity) {
+        return entity != null ? entity.getUUID().toString() : "console";
+    }
 
     public static void register(RegisterCommandsEvent event) {
         event.getDispatcher().register(
@@ -45,8 +58,9 @@
                     .executes(context -> {
                         double sec = DoubleArgumentType.getDouble(context, "seconds");
                         // The value is stored before the player check, so a combat value sent from
-                        // the console is kept even though no pearl prompt is shown.
-                        tempCombatSec = sec;
+                        // the console is kept for a later pearl step from the console even though
+                        // no pearl prompt is shown.
+                        pendingCombatSec.put(pendingKey(context.getSource().getEntity()), sec);
                         if (context.getSource().getEntity() instanceof ServerPlayer player) {
                             player.sendSystemMessage(Component.literal("[CombatPearl] Combat cooldown set to: " + sec + "s").withStyle(ChatFormatting.YELLOW));
                             askPearl(player);
@@ -58,16 +72,20 @@
                     .executes(context -> {
                         double sec = DoubleArgumentType.getDouble(context, "seconds");
                         ModConfig config = ConfigManager.getConfig();
+                        // Use this sender's pending combat pick, or keep the configured value
+                        // when the combat step was skipped.
+                        Double pending = pendingCombatSec.remove(pendingKey(context.getSource().getEntity()));
+                        double combatSec = pending != null ? pending : config.combatCooldownSeconds;
                         // Only this step writes the config. Setting isConfigured to true here
                         // stops the join listener from reopening the wizard.
-                        config.combatCooldownSeconds = tempCombatSec;
+                        config.combatCooldownSeconds = combatSec;
                         config.pearlCooldownSeconds = sec;
                         config.isConfigured = true;
                         ConfigManager.save();
 
                         // The result is broadcast to all players, not only the sender.
                         context.getSource().getServer().getPlayerList().broadcastSystemMessage(
-                                Component.literal("[CombatPearl] Setup complete! Combat=" + tempCombatSec + "s, Pearl=" + sec + "s").withStyle(ChatFormatting.GREEN), false
+                                Component.literal("[CombatPearl] Setup complete! Combat=" + combatSec + "s, Pearl=" + sec + "s").withStyle(ChatFormatting.GREEN), false
                         );
                         return 1;
                     })))
